The leaderboard list breaks or shows blank rows when an entry is incomplete. A missing (null) entry in the list crashes the row bind. A negative avatar index slips past the bounds check and crashes the avatar lookup. A user with no name and a uid of six characters or fewer, or no uid at all, gets an empty name cell.

Every entry should render something sensible instead. Bad or missing data from one user should not take down the whole rank list or leave a nameless row that is hard to recognise.

`getView` assumes every `User` in the list is complete. It reads `users.get(position)` and immediately dereferences `user.rank`, so a null slot throws a NullPointerException inside the adapter. A single bad entry therefore crashes the list.

The avatar choice only checks the upper bound. `user.avatarIndex < BaseGameActivity.avatarIds.length` is true for any negative value, so an index of -1 passes straight through to `avatarIds[-1]` and throws ArrayIndexOutOfBoundsException. The existing comment says indexes past the end fall back to the first avatar, but indexes before the start get no such treatment.

The name fallback only fires when the uid is longer than six characters. The comment next to it admits that a uid of six characters or fewer, or none, leaves the name empty or null. Take a user with no name and uid "abc123": today the row shows an empty name. With uid "abcdefgh" it shows "userabcdef", and that must stay exactly as it is.

For the null entry I want the row still produced rather than skipped. Skipping would mean `getCount` and `getItem` no longer match positions in the held list. The comment in the constructor makes clear the list is shared and changed in place, so filtering a copy is not an option either. Instead, a null slot binds an empty row.

Because rows are recycled, that empty row must still reset every field. The rank, score and name text get cleared, the avatar is set to the first avatar, and the highlight background is cleared with resource 0, as the normal path already does. The click listener is set to null so that a recycled row cannot report the user it showed before. I put this in a small private helper so the early return in `getView` stays readable. `getItem` keeps returning whatever is in the list, null included, so callers see no change there.

The avatar fix is just adding `user.avatarIndex >= 0` to the existing condition, and its comment is updated to say that indexes outside the table in either direction fall back. With avatarIndex -1, the current lines throw. The new lines load `avatarIds[0]`. Both the empty row and the fallback rely on index 0 existing, as the present code already does.

For the name, I move the logic into a helper that returns the stored name when it is non-empty. Otherwise it returns "user" followed by at most the first six characters of the uid, or plain "user" when there is no uid. For uids longer than six characters this gives the same result as before. "abc123" now shows "userabc123", and a user with neither name nor uid shows "user". The comment claimed parity with the profile dialog. That dialog probably still leaves short uids blank, which has to be checked, so I reword the comment to describe the row's own rule rather than claim a match. No caller signature changes. LeaderboardsDialog constructs the adapter and passes a listener exactly as before.

A test should bind a list containing a null entry, a user with avatarIndex -1, a nameless user with uid "abc123", a nameless user with a null uid, and a nameless user with uid "abcdefgh". No bind should throw. The names should be "userabc123", "user" and "userabcdef". The null row should have empty texts, no highlight, and a click that does not call the listener. It is also worth rebinding a highlighted current-user row as the null entry, to confirm the yellow background and old listener are cleared.

@@ -68,20 +68,20 @@
         // which is why every field is set on each call.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.leaderboards_row, parent, false);
         final User user = users.get(position);
+        if (user == null) {
+            // A missing entry gets an empty row instead of crashing the whole list; every field is
+            // still reset because the row may be recycled.
+            bindEmptyRow(row);
+            return row;
+        }
 
         ((TextView) row.findViewById(R.id.rankingTV)).setText(user.rank + "");
         ((TextView) row.findViewById(R.id.scoreTV)).setText(user.score + "");
-        // Same fallback as the profile dialog: no name shows "user" and the first 6 uid characters.
-        String name = user.name;
-        // Example: uid "abcdefgh" with no name gives "userabcdef"; a uid of six characters or
-        // fewer, or none, leaves the name empty or null.
-        if ((name == null || name.equals("")) && user.userId != null && user.userId.length() > 6) {
-            name = "user" + user.userId.substring(0, 6);
-        }
-        ((TextView) row.findViewById(R.id.profileNameTV)).setText(name);
+        ((TextView) row.findViewById(R.id.profileNameTV)).setText(displayName(user));
 
-        // Indexes past the end fall back to the first avatar.
-        int avatarIndex = user.avatarIndex < BaseGameActivity.avatarIds.length ? user.avatarIndex : 0;
+        // Indexes outside the table, negative or past the end, fall back to the first avatar.
+        int avatarIndex = user.avatarIndex >= 0 && user.avatarIndex < BaseGameActivity.avatarIds.length
+                ? user.avatarIndex : 0;
         Picasso.get().load(BaseGameActivity.avatarIds[avatarIndex]).transform(new OvalTransform())
                 .into((ImageView) row.findViewById(R.id.profileImg));
 
@@ -100,4 +100,30 @@
         });
         return row;
     }
+
+    /**
+     * Name shown for a user: the stored name, or else "user" followed by at most the first 6 uid
+     * characters. Example: uid "abcdefgh" gives "userabcdef", uid "abc123" gives "userabc123", and
+     * no uid gives "user".
+     */
+    private static String displayName(User user) {
+        if (user.name != null && !user.name.equals("")) {
+            return user.name;
+        }
+        if (user.userId == null || user.userId.equals("")) {
+            return "user";
+        }
+        return "user" + user.userId.substring(0, Math.min(6, user.userId.length()));
+    }
+
+    // Clears a row that has no user behind it, including state left over from a recycled binding.
+    private void bindEmptyRow(View row) {
+        ((TextView) row.findViewById(R.id.rankingTV)).setText("");
+        ((TextView) row.findViewById(R.id.scoreTV)).setText("");
+        ((TextView) row.findViewById(R.id.profileNameTV)).setText("");
+        Picasso.get().load(BaseGameActivity.avatarIds[0]).transform(new OvalTransform())
+                .into((ImageView) row.findViewById(R.id.profileImg));
+        row.findViewById(R.id.leaderboardRowLL).setBackgroundResource(0);
+        row.setOnClickListener(null);
+    }
 }
